The promoted-apps tests only ever serve one selection: exit numbers 22 then 21, and 23 for the main screen. Nothing checks that the lists and the exit screen follow the server when that selection changes, or when it asks for more than two exit apps. Only the first exit slot's tap is checked, so a wrong store link on any later slot would pass unnoticed. The server-down case only checks that the exit list is missing. I want these cases covered, so that the order, length and links the exit screen shows are pinned to what the server hands out.

Today `serveThreeApps` builds the bucket folder itself. It writes `allapps.txt` with three apps and writes a fixed `selectedapps.txt` whose exit numbers are "22,21" and whose main numbers are "23". It then starts the `FolderServer` on a free port. Every test that loads from a live server goes through this method, so every such test sees the same selection. The stored-list tests do vary what sits on the device: `lostNumbersRebuildTheListsWithoutDoublingThem` deletes `vs_appsnumbers.txt`, and `aStoredListShorterThanItsNumbersIsFilledAgain` drops an entry from `vs_exitAds.txt`. They never vary what the server says.

That leaves the most ordinary real-world event untested, which is the server changing which apps are promoted. The existing tests show the loader comparing what it stored against a set of numbers. It rebuilds when the numbers file is gone and refills when a list is shorter than its numbers. So a changed selection on the server should also lead to lists rebuilt in the new order. Nothing pins that down. A loader that keeps serving a stale exit list as long as the numbers file exists would pass every test here.

The second gap is length. Only a two-entry exit list is ever served. The exit screen clearly has at least six slots, because the server-down test reads `app_title_6` and taps `app_image_6`. Yet nothing checks that a third served app lands in the third slot with its own icon and store link.

Third, `servedAppsReachTheExitScreen` taps only `app_image_1`. If the click handlers were wired to the wrong index, for example every slot opening the first link, the test would still pass. Checking the second slot too, with app 21's link, closes that.

Last, `serverDownLeavesTheDefaults` says in its comment that nothing is expected to be written, but it only asserts that `vs_exitAds.txt` is missing. A loader that wrote an empty `vs_mainAds.txt` or `vs_allapps.txt` on failure would slip through.

To vary the selection, the server helper needs to take the exit and main numbers. A test also needs a way to rewrite `selectedapps.txt` while the server runs. I'm keeping `serveThreeApps()` with no arguments, since the existing tests call it, and making it delegate to an overload that takes both number strings. The bucket folder moves into a field so a later rewrite can find it. A small `select` helper writes the selection file in exactly the JSON shape used today. For the default arguments it produces the same text as the current literal, `{"exit_ads":{"app_numbers":"22,21"},"main_ads":{"app_numbers":"23"}}`, so the existing tests are served the same bytes.

Another option is to start a second server with a new bucket for the changed selection. That would change `serverBase` mid-test and need a second `tmp.newFolder` under a different name. Rewriting the file in the same folder is closer to how a real bucket changes. The server is handed a root folder, so it probably reads files from disk per request and picks up the new selection on the next load. That is the one assumption the new test rests on, and it is what a folder server is for.

Waiting is the delicate part. `load` waits for each of the four lists to have a nonzero `lastModified` and length, up to 100 sleeps of 100 ms per file. A second load therefore only waits if the times are first set to 0. The lost-numbers test zeroes exit and main. For the changed selection I zero `vs_appsnumbers.txt`, `vs_exitAds.txt` and `vs_mainAds.txt`. All three should be rewritten when the numbers change, and zeroing them makes the second `load` return only after the new versions land, so the assertions don't race the loader's threads. `vs_allapps.txt` is left alone because the app catalogue does not change.

For comparing whole lists I'm adding a `names` helper that turns a list into its app names in order. Then one `assertEquals` against `Arrays.asList(...)` checks both length and order, which is stronger than the current length-only checks. A `title` helper wraps the `TextView` cast and `getText().toString()` that every exit-screen check repeats. These need imports for `ArrayList`, `Arrays` and `List`, all from the standard library.

Here is an example with the current lines. `serveThreeApps()` serves exit "22,21" and main "23". After `load`, the exit list holds Moon Clock then Star Notes and the main list holds Sun Paint. With the new lines, the changed-selection test starts the same way. It then calls `select("23,22", "21")`, zeroes the three times and loads again. It expects the exit list to be exactly ["Sun Paint", "Moon Clock"] and the main list exactly ["Star Notes"]. Slot one should show Sun Paint and open market://details?id=com.example.app23.

A second example covers length: `serveThreeApps("23,22,21", "21")`. After one load the exit list should be ["Sun Paint", "Moon Clock", "Star Notes"]. `app_title_3` should read Star Notes, and `app_image_3` should hold a `BitmapDrawable` and open market://details?id=com.example.app21. Slots four to six are not asserted, since nothing here says whether they fall back to the built-in titles or stay empty.

In `servedAppsReachTheExitScreen`, after the first tap, I take the started intent, then tap `app_image_2` and expect app 22's neighbour, market://details?id=com.example.app21. `getNextStartedActivity` hands back and removes the most recent intent, so the two taps stay independent. The second icon is also checked to be a `BitmapDrawable`, since the icons for 21 and 22 were both copied.

For the server-down case I'm adding `assertFalse` checks for `vs_mainAds.txt` and `vs_allapps.txt`, matching the existing comment. Those checks run right after `run` without a wait, the same way the existing exit-list check does. The title checks there switch to the `title` helper, with the same expected values.

No existing assertion is loosened. Every old check stays with the same expected value, and the default selection bytes are unchanged. The header comment needs a mention that tests can change the served selection between loads and that such tests zero the times of every list they expect rewritten. The comment about exit numbers "22 then 21" moves to the no-argument `serveThreeApps`, where it is still true.

@@ -4,7 +4,8 @@
  * serverBase and MainActivity.exitAppsReady are statics, so setUp and tearDown reset them to keep
  * each test separate. load waits on the files because run returns before its threads have written
  * them, and the tests that load twice first set lastModified to 0 so the second wait only ends
- * once those lists are written again.
+ * once those lists are written again. A test may also change the served selection between two
+ * loads with select; it then zeroes the time of every list it expects to be rewritten.
  */
 package com.velradex.newyear2022.exitpage_new;
 
@@ -29,6 +30,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +62,8 @@
     final String defaultBase = AppAdsLoader.serverBase;
     Context context;
     File scripts;
+    /** The folder the server serves, kept so a test can change the selection while it runs. */
+    File bucket;
 
     @Before
     public void setUp() {
@@ -86,19 +92,29 @@
                 + "\",\"app_play_store_link\":\"market://details?id=com.example.app" + id + "\",\"version_number\":1}";
     }
 
+    /** Writes the selection the server hands out; each side is a comma separated list of ids, in order. */
+    void select(String exitNumbers, String mainNumbers) throws Exception {
+        write(new File(bucket, "selectedapps.txt"), "{\"exit_ads\":{\"app_numbers\":\"" + exitNumbers
+                + "\"},\"main_ads\":{\"app_numbers\":\"" + mainNumbers + "\"}}");
+    }
+
     FolderServer serveThreeApps() throws Exception {
-        File root = tmp.newFolder("bucket");
-        write(new File(root, "allapps.txt"), "{\"version\":{\"number\":2},\"all_ads\":[" + app("Star Notes", "21") + ","
+        // The exit list asks for 22 then 21, and the main list for 23.
+        return serveThreeApps("22,21", "23");
+    }
+
+    FolderServer serveThreeApps(String exitNumbers, String mainNumbers) throws Exception {
+        bucket = tmp.newFolder("bucket");
+        write(new File(bucket, "allapps.txt"), "{\"version\":{\"number\":2},\"all_ads\":[" + app("Star Notes", "21") + ","
                 + app("Moon Clock", "22") + "," + app("Sun Paint", "23") + "]}");
-        // The exit list asks for 22 then 21, and the main list for 23.
-        write(new File(root, "selectedapps.txt"), "{\"exit_ads\":{\"app_numbers\":\"22,21\"},\"main_ads\":{\"app_numbers\":\"23\"}}");
+        select(exitNumbers, mainNumbers);
         for (String id : new String[]{"21", "22", "23"}) {
-            File png = new File(root, "pngs/" + id + ".png");
+            File png = new File(bucket, "pngs/" + id + ".png");
             png.getParentFile().mkdirs();
             Files.write(png.toPath(), Base64.decode(PNG, Base64.DEFAULT));
         }
         // Port 0 takes a free port; baseUrl reports the one actually bound.
-        FolderServer server = FolderServer.start(root, 0);
+        FolderServer server = FolderServer.start(bucket, 0);
         AppAdsLoader.serverBase = server.baseUrl();
         return server;
     }
@@ -120,6 +136,19 @@
         return new JSONObject(new String(Files.readAllBytes(new File(scripts, name).toPath()))).getJSONArray(key);
     }
 
+    /** The app names of a stored list, in stored order. */
+    static List<String> names(JSONArray apps) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < apps.length(); i++) {
+            names.add(apps.getJSONObject(i).getString("app_name"));
+        }
+        return names;
+    }
+
+    static String title(ExitActivity exit, int id) {
+        return ((TextView) exit.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void servedAppsReachTheExitScreen() throws Exception {
         FolderServer server = serveThreeApps();
@@ -140,14 +169,19 @@
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         // The exit screen keeps the order of the exit numbers: 22 (Moon Clock) first, 21 (Star
         // Notes) second.
-        assertEquals("Moon Clock", ((TextView) exit.findViewById(R.id.app_title_1)).getText().toString());
-        assertEquals("Star Notes", ((TextView) exit.findViewById(R.id.app_title_2)).getText().toString());
+        assertEquals("Moon Clock", title(exit, R.id.app_title_1));
+        assertEquals("Star Notes", title(exit, R.id.app_title_2));
         ImageView icon = exit.findViewById(R.id.app_image_1);
         assertTrue(icon.getDrawable() instanceof BitmapDrawable);
+        ImageView second = exit.findViewById(R.id.app_image_2);
+        assertTrue(second.getDrawable() instanceof BitmapDrawable);
 
         icon.performClick();
         // Tapping the first slot opens the store link of app 22.
         assertEquals(Uri.parse("market://details?id=com.example.app22"), shadowOf(exit).getNextStartedActivity().getData());
+        second.performClick();
+        // Each slot keeps its own link: the second opens app 21, not the first slot's app.
+        assertEquals(Uri.parse("market://details?id=com.example.app21"), shadowOf(exit).getNextStartedActivity().getData());
     }
 
     @Test
@@ -168,6 +202,33 @@
         // Still 2 and 1 entries after the rebuild, so the rebuild replaces the lists rather than
         // adding to them.
         assertEquals(1, list("vs_mainAds.txt", "main_ads").length());
+    }
+
+    @Test
+    public void aChangedSelectionReplacesTheLists() throws Exception {
+        FolderServer server = serveThreeApps();
+        try {
+            load();
+            // The server now asks for 23 then 22 on exit and for 21 on the main screen; zeroed
+            // times make load wait for the lists built from the new numbers.
+            select("23,22", "21");
+            for (String name : new String[]{"vs_appsnumbers.txt", "vs_exitAds.txt", "vs_mainAds.txt"}) {
+                new File(scripts, name).setLastModified(0);
+            }
+            load();
+        } finally {
+            server.stop();
+        }
+        // The new order replaces the old lists outright, with nothing left over from them.
+        assertEquals(Arrays.asList("Sun Paint", "Moon Clock"), names(list("vs_exitAds.txt", "exit_ads")));
+        assertEquals(Arrays.asList("Star Notes"), names(list("vs_mainAds.txt", "main_ads")));
+        assertTrue(MainActivity.exitAppsReady);
+
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        assertEquals("Sun Paint", title(exit, R.id.app_title_1));
+        assertEquals("Moon Clock", title(exit, R.id.app_title_2));
+        exit.findViewById(R.id.app_image_1).performClick();
+        assertEquals(Uri.parse("market://details?id=com.example.app23"), shadowOf(exit).getNextStartedActivity().getData());
     }
 
     @Test
@@ -191,6 +252,28 @@
     }
 
     @Test
+    public void aLongerExitSelectionFillsMoreSlots() throws Exception {
+        FolderServer server = serveThreeApps("23,22,21", "21");
+        try {
+            load();
+        } finally {
+            server.stop();
+        }
+        assertEquals(Arrays.asList("Sun Paint", "Moon Clock", "Star Notes"), names(list("vs_exitAds.txt", "exit_ads")));
+        assertEquals(Arrays.asList("Star Notes"), names(list("vs_mainAds.txt", "main_ads")));
+
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        // All three served apps take the first three slots in the order of the exit numbers.
+        assertEquals("Sun Paint", title(exit, R.id.app_title_1));
+        assertEquals("Moon Clock", title(exit, R.id.app_title_2));
+        assertEquals("Star Notes", title(exit, R.id.app_title_3));
+        ImageView third = exit.findViewById(R.id.app_image_3);
+        assertTrue(third.getDrawable() instanceof BitmapDrawable);
+        third.performClick();
+        assertEquals(Uri.parse("market://details?id=com.example.app21"), shadowOf(exit).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void serverDownLeavesTheDefaults() throws Exception {
         FolderServer server = FolderServer.start(tmp.newFolder("gone"), 0);
         AppAdsLoader.serverBase = server.baseUrl();
@@ -200,13 +283,15 @@
         // run is called without load's wait, and nothing is expected to be written.
         new AppAdsLoader(context, null).run();
         assertFalse(new File(scripts, "vs_exitAds.txt").exists());
+        assertFalse(new File(scripts, "vs_mainAds.txt").exists());
+        assertFalse(new File(scripts, "vs_allapps.txt").exists());
         assertFalse(MainActivity.exitAppsReady);
 
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         // With no served lists the exit screen falls back to the built-in appTitles and
         // storeLinks, here checking the first and sixth slots.
-        assertEquals(AppAdsLoader.appTitles[0], ((TextView) exit.findViewById(R.id.app_title_1)).getText().toString());
-        assertEquals(AppAdsLoader.appTitles[5], ((TextView) exit.findViewById(R.id.app_title_6)).getText().toString());
+        assertEquals(AppAdsLoader.appTitles[0], title(exit, R.id.app_title_1));
+        assertEquals(AppAdsLoader.appTitles[5], title(exit, R.id.app_title_6));
         exit.findViewById(R.id.app_image_6).performClick();
         assertEquals(Uri.parse(AppAdsLoader.storeLinks[5]), shadowOf(exit).getNextStartedActivity().getData());
     }
